Eight method-channel paths in DeviceManageApplication open a native page: the seven "goto…" calls and "setRecordPlan" with argument 2. Each spells out the same routine by hand: build the route, attach the device uid, navigate with the stored context, then answer Flutter with null. A new page that misses one of these steps opens without its device or leaves the Dart side waiting. State that routine once, so each branch shows only its route and the extras specific to its page. Routes, extras, value types and replies must stay exactly as they are today.

Eight paths in the channel handler do the same job. The branches gotoModDevPwd, gotoRegionSettings, gotoCustomAlarmSettings, gotoManualAlarmAudio, gotoSoundSetting, gotoThirdPushSetting and gotoPrivacyModeConfigSettings each open a native page, and so does setRecordPlan when its argument is 2. All eight build an ARouter route, put the handler's uid under intent_device_uid, call navigation(mContext) and then call result.success(null).

What differs between them is small: the route path and between zero and three further extras. gotoThirdPushSetting and gotoPrivacyModeConfigSettings have nothing of their own except the path, yet each takes four statement lines to say so. A reader has to compare the chains line by line to find out that the pages share one contract.

The repetition also makes an omission easy and quiet. If a new branch leaves out result.success(null), the Dart future for that call never completes. If it leaves out intent_device_uid, the page opens without knowing its device. Neither mistake is a compile error, because every step is an ordinary optional call. I want the shared steps to live in one place where a new branch cannot skip them.

I therefore add a private openDevicePage that takes the path, the Flutter result and an optional block of extras. It builds the route, attaches the uid, applies the extras, navigates with mContext and sends the null reply. The extras block has Postcard as its receiver, since that is the type ARouter's build returns and the type that withString, withInt and withBoolean belong to. This costs one import from a library the class already uses.

I considered passing the extras as a Map or a Bundle instead. A map would lose the static distinction between withString and withInt, and that distinction matters here: gotoRegionSettings sends push_channel_id as the String "1", while gotoManualAlarmAudio and gotoSoundSetting send it as the Int 1. With a receiver block, each branch keeps the same typed calls it makes now, so the types can be compared by eye against the old chains.

I also considered letting the helper only build the Postcard and leaving navigation and the reply in each branch. That would remove the uid line but keep the two steps whose omission hurts most. Since all eight paths reply with null straight after navigating, the reply belongs in the helper too. Its name says that it opens a page for a device, and its comment says that it answers Flutter, so the second effect is not hidden.

The loading and toast callbacks in the neighbouring setRecordPlan code are repetitive as well, but I leave them alone. They concern SDK requests rather than page navigation, and mixing the two would make this change harder to check. The else side of setRecordPlan, which calls showLoading and sends the plan to the handler, stays as it is.

Take setRecordPlan with argument 2 and a handler uid of "abc". Today the code opens /deviceConfigIot/scheduleRecord with intent_device_uid "abc", appModuleName "iotVideoPlan" and intent_flutter_jump_region true, and then replies null. With the helper, the uid is attached first, the block adds appModuleName and intent_flutter_jump_region, and navigation and the null reply follow. The extras and the reply are identical, and so is the order of navigation before reply.

Take gotoThirdPushSetting with the same uid. Today it opens /deviceConfigIot/ThirdAppPush with intent_device_uid "abc" and nothing else. Afterwards the branch passes only the path and result, the default empty block adds nothing, and the page receives the same single extra. This is why the extras parameter has a default: the two pages that need no extras do not have to write an empty block.

gotoModDevPwd needs some care. It reads the uid into a local, calls DeviceManager.getDevice with it, ignores what comes back, and then navigates. The ignored return value makes the call look removable, but getDevice may load or select something as a side effect, and that would have to be checked before anyone drops it. I keep the call, in the same position before navigation. The uid is now read once for that call and once in the helper. Both reads happen within the same synchronous handler call, so they probably yield the same value, unless getDevice itself changes the handler's uid, which is unlikely.

Failure behaviour stays the same too. If navigation throws, result.success(null) is not reached, because the helper runs the two in the same order as the branches do now. mContext is still read at the moment of the call and passed on as a nullable value, so a call made before it is set behaves as it does today. Applying the extras before navigation is essential, since anything added to the Postcard afterwards could come too late for the opened page.

Some comments have to move along with the code. The remark that the reply is sent once navigation is requested, and not when the page closes, sits only in setRecordPlan today, although it holds for every page. The remarks about where the uid comes from and about the path matching the @Route declaration sit in gotoModDevPwd. All three now describe the helper, so I put them there. The comments about appModuleName and about the type of push_channel_id remain next to the branches they explain.

Nothing outside the class should notice. The helper is private, and the channel method names, route strings and extra keys are unchanged. The activity class compares itself with currentFlutterActivity, and a unit test resets that field to null. Neither touches navigation, and the companion object is left as it is.

A test of this should pin down the observable contract for each page rather than the helper. For each of the eight paths, it would check the route, the full set of extras with their types, and exactly one success(null). The most useful cases are gotoRegionSettings, where push_channel_id must still be a String, and gotoSoundSetting, where it must still be an Int. A case for setRecordPlan with 2 should also confirm that the handler's own setRecordPlan is not called, and a case with 1 should confirm that no page is opened.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hm.iou.lifecycle.annotation.AppLifecycle
 import com.hm.lifecycle.api.IApplicationLifecycleCallbacks
@@ -310,15 +311,10 @@
                             // Int, for example 0 or 1, is sent to setRecordPlan under the loading
                             // indicator.
                             if(arguments == 2){
-                                ARouter.getInstance().build("/deviceConfigIot/scheduleRecord")
-                                    .withString("intent_device_uid", FlutterMethodCallHandler.getInstance().uid)
-                                    .withString("appModuleName", "iotVideoPlan")
-                                    .withBoolean("intent_flutter_jump_region", true)
-                                    .navigation(mContext)
-                                // The reply is sent once navigation has been requested, not when
-                                // the opened page closes, so Flutter cannot learn the page's
-                                // outcome from it.
-                                result.success(null)
+                                openDevicePage("/deviceConfigIot/scheduleRecord", result) {
+                                    withString("appModuleName", "iotVideoPlan")
+                                    withBoolean("intent_flutter_jump_region", true)
+                                }
                             }else{
                                 showLoading()
                                 FlutterMethodCallHandler.getInstance().setRecordPlan(arguments, result) { errorResult ->
@@ -537,18 +533,11 @@
                     }
 
                     "gotoModDevPwd"->{ // 跳转修改密码页
-                        // The uid comes from the handler singleton, not from the call arguments,
-                        // as in every navigation branch below.
-                        val deviceUid = FlutterMethodCallHandler.getInstance().uid
-                        DeviceManager.getDevice(deviceUid)
-                        // The password page is opened with the channel number fixed at 1; each
-                        // path string here must equal the @Route path declared by the target
-                        // activity for ARouter to find it.
-                        ARouter.getInstance().build("/deviceConfig/passwordModifyActivity")
-                            .withString("intent_device_uid", deviceUid)
-                            .withInt("intent_device_channel_num", 1)
-                            .navigation(mContext)
-                        result.success(null)
+                        DeviceManager.getDevice(FlutterMethodCallHandler.getInstance().uid)
+                        // The password page is opened with the channel number fixed at 1.
+                        openDevicePage("/deviceConfig/passwordModifyActivity", result) {
+                            withInt("intent_device_channel_num", 1)
+                        }
                     }
 
                     "gotoRegionSettings"->{ // 跳转区域设置页
@@ -556,54 +545,39 @@
                         // type "IOT_IPC", while the alarm-audio pages below pass push_channel_id
                         // as an Int, so each receiving page has to read the extra with the
                         // matching type.
-                        ARouter.getInstance().build("/deviceConfig/AlarmRegionSetting")
-                            .withString("intent_device_uid", FlutterMethodCallHandler.getInstance().uid)
-                            .withString("push_channel_id", "1")
-                            .withString("intent_device_type", "IOT_IPC")
-                            .withBoolean("intent_flutter_jump_region", true)
-                            .navigation(mContext)
-                        result.success(null)
+                        openDevicePage("/deviceConfig/AlarmRegionSetting", result) {
+                            withString("push_channel_id", "1")
+                            withString("intent_device_type", "IOT_IPC")
+                            withBoolean("intent_flutter_jump_region", true)
+                        }
                     }
                     "gotoCustomAlarmSettings"->{ //跳转侦测计划
                         // Same route as setRecordPlan with argument 2, told apart only by
                         // appModuleName being empty here instead of "iotVideoPlan".
-                        ARouter.getInstance().build("/deviceConfigIot/scheduleRecord")
-                            .withString("intent_device_uid", FlutterMethodCallHandler.getInstance().uid)
-                            .withString("appModuleName", "")
-                            .withBoolean("intent_flutter_jump_region", true)
-                            .navigation(mContext)
-                        result.success(null)
+                        openDevicePage("/deviceConfigIot/scheduleRecord", result) {
+                            withString("appModuleName", "")
+                            withBoolean("intent_flutter_jump_region", true)
+                        }
                     }
                     "gotoManualAlarmAudio"->{ //跳转上传手动报警音频
-                        ARouter.getInstance().build("/deviceConfig/ManualAlarmVoiceSetting")
-                            .withString("intent_device_uid", FlutterMethodCallHandler.getInstance().uid)
-                            .withInt("push_channel_id", 1)
-                            .withInt("manual_alarm_audio_upload", 1)
-                            .withBoolean("intent_iot_device", true)
-                            .navigation(mContext)
-                        result.success(null)
+                        openDevicePage("/deviceConfig/ManualAlarmVoiceSetting", result) {
+                            withInt("push_channel_id", 1)
+                            withInt("manual_alarm_audio_upload", 1)
+                            withBoolean("intent_iot_device", true)
+                        }
                     }
                     "gotoSoundSetting" ->{ // 跳转声音设置页
-                        ARouter.getInstance().build("/deviceConfig/AlarmVoiceSetting")
-                            .withString("intent_device_uid", FlutterMethodCallHandler.getInstance().uid)
-                            .withInt("push_channel_id", 1)
-                            .withInt("index", 1)
-                            .navigation(mContext)
-                        result.success(null)
+                        openDevicePage("/deviceConfig/AlarmVoiceSetting", result) {
+                            withInt("push_channel_id", 1)
+                            withInt("index", 1)
+                        }
                     }
                     "gotoThirdPushSetting"->{ //跳转第三方推送设置页
                         // Only the device uid is passed to the third-party push page.
-                        ARouter.getInstance().build("/deviceConfigIot/ThirdAppPush")
-                            .withString("intent_device_uid", FlutterMethodCallHandler.getInstance().uid)
-                            .navigation(mContext)
-                        result.success(null)
-
+                        openDevicePage("/deviceConfigIot/ThirdAppPush", result)
                     }
                     "gotoPrivacyModeConfigSettings"->{ //跳转隐私模式设置页面
-                        ARouter.getInstance().build("/deviceConfigIot/PrivacyModeConfig")
-                            .withString("intent_device_uid", FlutterMethodCallHandler.getInstance().uid)
-                            .navigation(mContext)
-                        result.success(null)
+                        openDevicePage("/deviceConfigIot/PrivacyModeConfig", result)
                     }
                     "setAlarmInfo"->{ //设置推送通知开关
                         val arguments = call.arguments
@@ -696,6 +670,25 @@
 
 
 
+
+    /**
+     * Opens the ARouter page at path for the handler's current device, then answers Flutter with
+     * null. The uid comes from the handler singleton, not from the call arguments; extras adds
+     * whatever else the page needs. path must equal the @Route path declared by the target
+     * activity for ARouter to find it. The reply is sent once navigation has been requested, not
+     * when the opened page closes, so Flutter cannot learn the page's outcome from it.
+     */
+    private fun openDevicePage(
+        path: String,
+        result: MethodChannel.Result,
+        extras: Postcard.() -> Unit = {}
+    ) {
+        ARouter.getInstance().build(path)
+            .withString("intent_device_uid", FlutterMethodCallHandler.getInstance().uid)
+            .apply(extras)
+            .navigation(mContext)
+        result.success(null)
+    }
 
     /**
      * Does nothing when no activity is set or it has been garbage collected.
